The status block at the end of the bind method repeats the same five statements for every order status. Only the icon, which status view is shown and the profit colour differ between them. That makes it hard to see what really distinguishes each status, and easy to forget one of the three visibility calls when a status is added. The rows should look exactly as they do today.

The last part of onBindViewHolder is an if/else-if chain on mBetRecordsBean.getStatus() with six branches. Every branch does the same thing in the same order. It sets mIvOddStatus and mTvOddStatus both VISIBLE or both GONE, and gives mIvOddStatus1 the opposite visibility. It then sets an image resource on whichever icon is visible and parses a hex colour into mTvEarnProfit. Statuses 1, 4/5 and 8 use the second icon. Statuses 2, 3 and 9 use the first icon together with the status text. So each branch carries only three facts: which layout, which drawable, which colour. Those facts are buried in around forty lines of near-identical calls. A typo in one branch, such as setting mIvOddStatus1 visible alongside mIvOddStatus, would be hard to spot.

I want one private helper that takes the holder, a boolean for "first icon with status text", the drawable id and the colour string. Each branch then becomes a single call. The visibilities come from the boolean, so the three views can no longer disagree. The image goes to mIvOddStatus or mIvOddStatus1 depending on the same boolean. I considered a lookup table keyed by status. But the chain deliberately leaves unknown statuses untouched, and 4 and 5 share a branch. A map would need an explicit miss path to keep that behaviour, and it would hide the shared branch. Keeping the if chain with one-line branches keeps the status-to-look mapping readable and behaves the same.

The fall-through case matters. A status such as 6, 7 or 0 matches no branch, so the views keep whatever an earlier bind of the recycled holder set. That must stay exactly so, which is why the helper is called only from the existing branches and never unconditionally. The call order inside the helper also stays the same: visibilities, then image, then profit colour. Nothing about ordering can change the result anyway, since these are independent view properties. The comment in the status-1 branch describes the grouping of statuses and still holds, so it stays where it is.

Two examples. Status 3 today shows mIvOddStatus and mTvOddStatus, hides mIvOddStatus1, puts icon_s1 on mIvOddStatus and colours the profit "#7d9cc8". With the helper, showFirstIcon is true, so the same two views become VISIBLE, mIvOddStatus1 becomes GONE, icon_s1 goes to mIvOddStatus and the colour is "#7d9cc8". Status 8 today hides the first icon and the text, shows mIvOddStatus1 with icon_zp1 and uses "#2f99ff". With showFirstIcon false, the helper produces the same result.

A test should bind a holder with each of statuses 1, 2, 3, 4, 5, 8 and 9. It should check the three visibilities, the drawable on the shown icon and the profit text colour. It should also bind status 2 and then an unmatched status such as 7 on the same holder, and confirm the status-2 state survives. No caller changes: both fragments construct the adapter the same way, and the helper is private.

@@ -152,45 +152,37 @@
             // icon and the status text instead. Any other status matches no branch, so these views
             // keep the visibility, image and profit colour set by an earlier bind of the recycled
             // holder.
-            holder.mIvOddStatus.setVisibility(View.GONE);
-            holder.mTvOddStatus.setVisibility(View.GONE);
-            holder.mIvOddStatus1.setVisibility(View.VISIBLE);
-            holder.mIvOddStatus1.setImageResource(R.mipmap.icon_yjfh1);
-            holder.mTvEarnProfit.setTextColor(Color.parseColor("#ffd033"));
+            showOddStatus(holder, false, R.mipmap.icon_yjfh1, "#ffd033");
         }else  if(2 == mBetRecordsBean.getStatus()){
-            holder.mIvOddStatus.setVisibility(View.VISIBLE);
-            holder.mTvOddStatus.setVisibility(View.VISIBLE);
-            holder.mIvOddStatus1.setVisibility(View.GONE);
-            holder.mIvOddStatus.setImageResource(R.mipmap.icon_y1);
-            holder.mTvEarnProfit.setTextColor(Color.parseColor("#ffd033"));
+            showOddStatus(holder, true, R.mipmap.icon_y1, "#ffd033");
         }else  if(3 == mBetRecordsBean.getStatus()){
-            holder.mIvOddStatus.setVisibility(View.VISIBLE);
-            holder.mTvOddStatus.setVisibility(View.VISIBLE);
-            holder.mIvOddStatus1.setVisibility(View.GONE);
-            holder.mIvOddStatus.setImageResource(R.mipmap.icon_s1);
-            holder.mTvEarnProfit.setTextColor(Color.parseColor("#7d9cc8"));
+            showOddStatus(holder, true, R.mipmap.icon_s1, "#7d9cc8");
         }else if(4 == mBetRecordsBean.getStatus() || 5 == mBetRecordsBean.getStatus()){
-            holder.mIvOddStatus.setVisibility(View.GONE);
-            holder.mTvOddStatus.setVisibility(View.GONE);
-            holder.mIvOddStatus1.setVisibility(View.VISIBLE);
-            holder.mIvOddStatus1.setImageResource(R.mipmap.icon_jsz1);
-            holder.mTvEarnProfit.setTextColor(Color.parseColor("#2d92fc"));
+            showOddStatus(holder, false, R.mipmap.icon_jsz1, "#2d92fc");
         }else if(8 == mBetRecordsBean.getStatus()){
-            holder.mIvOddStatus.setVisibility(View.GONE);
-            holder.mTvOddStatus.setVisibility(View.GONE);
-            holder.mIvOddStatus1.setVisibility(View.VISIBLE);
-            holder.mIvOddStatus1.setImageResource(R.mipmap.icon_zp1);
-            holder.mTvEarnProfit.setTextColor(Color.parseColor("#2f99ff"));
+            showOddStatus(holder, false, R.mipmap.icon_zp1, "#2f99ff");
         }else if(9 == mBetRecordsBean.getStatus()){
-            holder.mIvOddStatus.setVisibility(View.VISIBLE);
-            holder.mTvOddStatus.setVisibility(View.VISIBLE);
-            holder.mIvOddStatus1.setVisibility(View.GONE);
-            holder.mIvOddStatus.setImageResource(R.mipmap.icon_cancel);
-            holder.mTvEarnProfit.setTextColor(Color.parseColor("#7d9cc8"));
-        }
-
-
-
+            showOddStatus(holder, true, R.mipmap.icon_cancel, "#7d9cc8");
+        }
+
+
+
+    }
+
+    /**
+     * Shows either the first status icon together with the status text, or only the second icon.
+     * Puts iconRes on whichever icon is shown and colours the profit text with profitColor.
+     */
+    private void showOddStatus(SimpleAdapterViewHolder holder, boolean showFirstIcon, int iconRes, String profitColor) {
+        holder.mIvOddStatus.setVisibility(showFirstIcon ? View.VISIBLE : View.GONE);
+        holder.mTvOddStatus.setVisibility(showFirstIcon ? View.VISIBLE : View.GONE);
+        holder.mIvOddStatus1.setVisibility(showFirstIcon ? View.GONE : View.VISIBLE);
+        if (showFirstIcon) {
+            holder.mIvOddStatus.setImageResource(iconRes);
+        } else {
+            holder.mIvOddStatus1.setImageResource(iconRes);
+        }
+        holder.mTvEarnProfit.setTextColor(Color.parseColor(profitColor));
     }
 
     private void loadImage(String headBitMap, ImageView headPic) {
